The PdfRenderer stand-in ignores the matrix passed to a page's render call. It always scales the page to the width of the clip or bitmap, so a host test of zooming, panning or rotating gets the same pixels whatever matrix it supplies. A supplied matrix should decide where the page lands, mapping page points to bitmap pixels, with drawing confined to the clip and pixels the page does not cover left as they were. A matrix with perspective should be refused with an IllegalArgumentException. Rendering without a matrix must stay as it is.

The render method on the page shadow takes a bitmap, a clip, a transform and a mode, and the transform plays no part in what it draws. The area comes from the clip, or from the whole bitmap when there is no clip, and the scale is the area's width over the crop box's width. A caller that passes a matrix gets the fitted page back, with no sign that its matrix had no effect.

That matters because this class stands in for the platform renderer on the host. A viewer that zooms typically does so by handing render a matrix, and a test of that would pass or fail for reasons that have nothing to do with the matrix. DocViewingActivityTest configures both this shadow and its page shadow. Whether the code it drives passes a matrix today still has to be checked; if it passes null, nothing changes for it.

Take a page of 612 by 792 points, a bitmap of 612 by 792 pixels, no clip, and a matrix that scales by 2 and then translates by -612 and -792. The caller wants the lower right quarter at double size. The present lines compute 612 / 612, a scale of 1, and put the whole page on the bitmap. With the matrix honoured, the page is rendered at scale 2 and shifted, so bitmap pixel (0, 0) shows page point (306, 396).

The clip gives a second case. With an identity matrix and a clip from (100, 50) to (300, 250), the present lines shrink the page to 200 / 612, about 0.327, and place its top left corner at (100, 50). The matrix maps page points to bitmap pixels, so the right answer is an unscaled page seen through a window: pixel (100, 50) shows page point (100, 50). I therefore keep the matrix in bitmap coordinates and only subtract the clip's left and top when I draw into a buffer the size of the area.

The smallest thing I could do is read a scale and a translation out of the matrix and feed them into the existing copy. That handles zoom and pan but silently gets rotation, skew and mirroring wrong, which is the same kind of fault in a smaller corner. AffineTransform in java.awt.geom carries all six affine terms, and Graphics2D can draw an image through it, so I convert the matrix once and treat every affine case alike.

Another route is to let PDFBox draw the page straight onto a transformed graphics context. It avoids a second sampling step, but then I have to paint the page background myself and get its extent right for pages that carry their own rotation. Drawing the finished image from renderImage, the call render already relies on, gives me the background and the extent together. The cost is that the whole page is rasterised even when the clip shows a small part of it, so a very deep zoom takes a lot of memory. For host tests I accept that.

Resampling could blur the page, so I choose the raster scale from the matrix. I take the longer of the two transformed unit axes, render at that scale and divide it back out of the placement. For the scale of 2 above, the image is 1224 by 1584 and what remains is a pure translation by whole pixels, so no interpolation is needed. For a matrix that scales 2 across and 0.5 down, the raster is made at 2 and only shrinks in height, which loses less detail than enlarging a coarser image. Bilinear interpolation covers rotations and fractional offsets.

A transformed page need not cover the area, and the uncovered pixels belong to the caller. I read the area's current pixels from the bitmap, lay them into an ARGB buffer, draw the page over them and write the buffer back. A bitmap filled with grey stays grey beside a page moved halfway off it. The page itself still arrives as an opaque image with its own background, just as the fitted path copies the rendered pixels over whatever is there.

Two inputs need a deliberate answer. A matrix with perspective terms cannot be expressed as an affine transform, and dropping those terms would put us back to ignoring what the caller asks for, so it gets an IllegalArgumentException, which as far as I know is also how the platform treats it. A matrix that collapses the page to a line or a point, such as a scale of 0, has a determinant of 0. The page then covers no pixels, so I return and leave the bitmap alone. An empty area returns the same way, since a buffer with no width cannot be created.

Without a matrix the code must go on exactly as it does, so the transformed case branches off right after the area is worked out and returns. The width-based scale, the overlap copy and its placement at the area's left and top are then reached only when the transform is null. I leave the mode argument alone: choosing between display and print output is a separate question, and nothing about placing the page depends on it.

Several comments need to follow the code. The header says the page is rendered at the scale that makes its width fill the target, which holds only when no matrix is given. The remark in box that the render scale comes from the crop box needs the same narrowing, as does the line explaining the 0.5 example. The class description should also say that a matrix is read in page points, because whoever writes a test needs to know the units.

A test should pin the geometry with a page that has a solid mark at a known point. Doubling and panning should put that mark at the mapped pixel, an identity matrix with an offset clip should show it unscaled and leave pixels outside the clip untouched, and a quarter turn should catch swapped skew terms. A page moved partly off a coloured bitmap should leave that colour in the gap. A perspective matrix should throw, a zero scale should change nothing, and a null matrix should still give the fitted page.

@@ -2,8 +2,9 @@
  * Backs PdfRenderer with a PDFBox document, loaded whole from the descriptor when the renderer is
  * constructed; page count and pages read that document. openPage builds a real PdfRenderer.Page,
  * whose own shadow finds this renderer shadow through Shadow.extract. It renders the page's crop
- * box through PDFBox at the scale that makes its width fill the target area. Page sizes are the
- * crop box rounded to whole points, and the document closes with the renderer.
+ * box through PDFBox: where the caller's transform puts it, or, without a transform, at the scale
+ * that makes its width fill the target area. Page sizes are the crop box rounded to whole points,
+ * and the document closes with the renderer.
  */
 package com.landarix.document;
 
@@ -13,6 +14,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +34,8 @@
 
 /**
  * The host has no native PDF engine behind android.graphics.pdf.PdfRenderer; PDFBox reads and
- * renders the document in its place, page sizes in points as the framework gives them.
+ * renders the document in its place, page sizes in points as the framework gives them. A transform
+ * given to a page's render maps those points to bitmap pixels, both measured from the top left.
  */
 @Implements(PdfRenderer.class)
 public class PdfBoxRendererShadow {
@@ -78,8 +83,21 @@
         }
 
         PDRectangle box() {
-            // Sizes and render scale both come from the crop box, not the media box.
+            // Sizes and the width-filling scale come from the crop box, not the media box.
             return current.document.getPage(index).getCropBox();
+        }
+
+        /** The same mapping for AWT, which has no perspective; a matrix that has some is refused. */
+        static AffineTransform toAffine(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("Unsupported transform: perspective");
+            }
+            // AWT takes the terms column by column, so the vertical skew comes before the horizontal.
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
@@ -98,17 +116,61 @@
             return Math.round(box().getHeight());
         }
 
+        /**
+         * Draws inside the clip, or the whole bitmap without one. A transform alone decides where
+         * the page lands; only without a transform is the page fitted to the area.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
             Rect area = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The scale is area width over box width: a 612-point page rendered into a 306-pixel
-            // area uses 0.5.
+            if (transform != null) {
+                renderTransformed(bitmap, area, toAffine(transform));
+                return;
+            }
+            // Without a transform the scale is area width over box width: a 612-point page
+            // rendered into a 306-pixel area uses 0.5.
             BufferedImage image = new PDFRenderer(current.document).renderImage(index, area.width() / box().getWidth());
             // Rounding can leave the rendered image a pixel larger or smaller than the area, so
             // only the overlap is copied, placed at the area's left and top.
             int width = Math.min(area.width(), image.getWidth());
             int height = Math.min(area.height(), image.getHeight());
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        }
+
+        /**
+         * Draws the page where the placement, from page points to bitmap pixels, puts it. Pixels
+         * outside the area, and those inside it that the page does not cover, keep their colour.
+         */
+        void renderTransformed(Bitmap bitmap, Rect area, AffineTransform placement) throws IOException {
+            // A placement that flattens the page to a line or a point covers no pixels.
+            if (area.isEmpty() || placement.getDeterminant() == 0) {
+                return;
+            }
+            // The page is rasterised at the larger of the two axis scales, so that drawing it
+            // through the rest of the placement never has to enlarge it.
+            float scale = (float) Math.max(Math.hypot(placement.getScaleX(), placement.getShearY()),
+                    Math.hypot(placement.getShearX(), placement.getScaleY()));
+            BufferedImage image = new PDFRenderer(current.document).renderImage(index, scale);
+
+            int width = area.width();
+            int height = area.height();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            target.setRGB(0, 0, width, height, pixels, 0, width);
+
+            // The target starts at the area's corner, while the placement counts from the bitmap's.
+            AffineTransform onTarget = AffineTransform.getTranslateInstance(-area.left, -area.top);
+            onTarget.concatenate(placement);
+            onTarget.scale(1.0 / scale, 1.0 / scale);
+            Graphics2D graphics = target.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, onTarget, null);
+            graphics.dispose();
+
+            target.getRGB(0, 0, width, height, pixels, 0, width);
             bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
         }
 
